Dragging a slot reel feels wrong in two ways. On the first drag movement the reel jumps so that its centre sits under the finger, wherever it was actually grabbed. A reel that was just rejected can also be grabbed again while it is still sliding back to rest: the drag fights the return animation, and releasing it stacks a second error and a second return. A rejected reel should stay out of reach until it has settled. A dragged reel should move with the finger from the exact point where it was picked up.

The listener handles three touch callbacks. touchDown accepts any pointer-0 touch unconditionally. touchDragged moves the reel to the stage touch position minus half the actor's width and height, so the reel is always centred on the finger. touchUp decides whether the drop succeeds. It checks the scene's placedCount against the reel index, then checks that the reel lies within snapTolerance of its target, then checks the actor's busy flag. On success it locks the reel. On failure it sets busy, plays the error sound and starts a one-second POSITION tween back to restX/restY, and SlotUnlockCallback clears busy when that tween ends.

The centring causes the jump. If a player grabs a reel near its lower-left corner, the first drag event repositions it by roughly half its size. Take a reel 80 wide and 60 tall, grabbed at local (10, 10) while the touch is at stage (100, 250), so the reel sits at (90, 240). On the first drag event with the finger still at (100, 250), the present code sets the position to (100 − 40, 250 − 30) = (60, 220). The reel leaps 30 left and 20 down under a finger that has not moved. With the grab point kept, the same event gives (100 − 10, 250 − 10) = (90, 240), and the reel does not move.

The busy problem lies in touchDown. busy is set only in the failure path of touchUp, and it stays set for the second the return tween runs. Nothing stops a new touchDown in that window. The player can grab the reel, and touchDragged then calls setPosition every frame while the tween manager also writes the position. The reel flickers between the two. On release, the `!slotActor.busy` test sends the drop to the failure path no matter where the reel is. That path plays the error sound again and starts a second return timeline on the same actor while the first is probably still running. It also builds a second SlotUnlockCallback, and whichever callback fires first clears busy while a tween is still moving the reel. The header comment even states the rule that a correct drop while busy counts as a failure. That rule punishes the player for something the game allowed.

The better place to enforce busy is at pickup. If touchDown returns false while busy, scene2d never routes the drag and release of that touch to this listener. No fight with the tween happens, no second timeline starts, and the callback's job of clearing busy becomes the single point that makes the reel grabbable again. I prefer this to cancelling the running tween on a new touch. Killing tweens through the tween manager would be new machinery, and the game's feedback for a bad drop is the visible slide back. Letting the player interrupt it would hide that feedback.

For the grab offset, the x and y passed to touchDown are in the coordinates of the actor that owns the listener, which is the reel itself. They are therefore the offset of the touch from the reel's lower-left corner. I store them in two float fields and subtract them from event.getStageX() and event.getStageY() in touchDragged, in place of the half-size terms. The existing code already treats stage coordinates as the reel's parent coordinates when it calls setPosition with them, and I keep that assumption. While a reel can be dragged its scale is 1, because the scale tween only runs after a successful lock, and a locked reel is untouchable. So the local offset maps one to one onto stage distances.

touchDown accepts only one touch per listener at a time, and only pointer 0. So the offset fields are always written by the touch that is then dragged and released. No per-pointer bookkeeping is needed.

While here, I restructure touchUp. As it stands, it holds a twelve-line tolerance condition, the full lock sequence and the full failure sequence inline, and it declares a `Timeline seq` at the top that only the success branch uses. I split these into three private methods: isWithinSnap, lockInPlace and returnToRest. touchUp then reads as the order check, the snap check and the two outcomes. The bodies move unchanged. The bounds stay inclusive on both sides, with x compared against snapX[index − 1] ± snapTolerance and y against snapY[index − 1] ± snapTolerance, and the reel still compared through s.slotActors[index]. The lock still disables touch, plays the metal click, sets the exact snap coordinates, runs the 0.95-then-1.0 scale timeline with the accessor type 3, increments placedCount, and rings the bell and sets finished on the third reel. The failure still sets busy before playing the error sound and starting the return timeline with SlotUnlockCallback(this).

I write the tolerance test as a single boolean expression inside isWithinSnap. I avoid a small helper taking float parameters, because the scene's snap arrays and tolerance could be of a type that does not narrow into such a helper. Keeping the original expression avoids that question entirely.

The `!slotActor.busy` condition on the success branch should now never be false, because busy is only set on release and a busy reel refuses the next touch. I keep it anyway as a guard so a reel is never locked while a return tween is still moving it, and I rewrite its comment to say so. The comment in the failure path that lists "a reel still busy" as a cause gets the same treatment.

Several comments become false and need mending. The file header says a correct drop while busy counts as a failure. The comment in touchDragged says the reel is centred under the touch. The comment in touchDown describes acceptance purely by pointer. The class Javadoc gains a short paragraph on the busy refusal and the grab point. The comment about coordinate arrays and the reel 2 example moves with the tolerance test, and its numbers stay as they are, since the bounds do not change.

Callers are unaffected. SlotActor still constructs the listener with (this, index). SlotUnlockCallback still reads the package-visible slotActor field and clears busy, and both stay as they are. The new fields are private.

The edge cases are few. A touch on a locked reel never arrives, because the reel is untouchable. A second finger on a reel being dragged is refused by the pointer test, as before. A touch on a busy reel is simply ignored, with no sound, which matches a reel that is visibly still moving. When the callback clears busy, the next touch is accepted normally. One more case needs checking: a drag that starts exactly as busy clears cannot happen, because busy changes only on the render thread through the tween manager, and input is processed on the same thread.

A test should pin down four things. With busy true, touchDown returns false, and a following touchUp never reaches the error path. A grab at local (10, 10) followed by a drag event at the grab's stage position leaves getX and getY unchanged. A drop at exactly snapX ± snapTolerance still locks. A correct third placement still sets finished and leaves placedCount at 3.

@@ -3,7 +3,9 @@
  * back to its rest position with an error sound. Reels must go in index order, tracked by the
  * scene's placedCount, and the third placement sets the scene's finished flag, which lets SPACE
  * trigger the scatter. A failed drop sets the actor's busy flag, and SlotUnlockCallback clears it
- * when the return tween completes; while busy, even a correct drop is treated as a failure.
+ * when the return tween completes; while busy the reel refuses to be picked up, so a drag can
+ * never fight the return tween or stack a second one on top of it. While dragged, the reel keeps
+ * the point where it was grabbed under the touch instead of jumping to centre itself on it.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -23,6 +25,11 @@
  * <p>Slot reels must be placed in order (index 1, 2, 3).
  * Each slot has its own snap target coordinates.
  * Wrong plays error sound and tweens back.</p>
+ *
+ * <p>A reel that is still tweening back is not draggable
+ * until SlotUnlockCallback clears its busy flag. The
+ * reel moves by the same amount as the touch, keeping
+ * the grab point under the finger.</p>
  */
 final class SlotDragListener extends InputListener {
 
@@ -31,6 +38,12 @@
 
     /** Slot index (1, 2, or 3). */
     private final int index;
+
+    /** Grab point X, in the reel's local coordinates. */
+    private float grabOffsetX;
+
+    /** Grab point Y, in the reel's local coordinates. */
+    private float grabOffsetY;
 
     /**
      * Creates a slot drag listener.
@@ -48,20 +61,27 @@
     public void touchDragged(InputEvent event,
             float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
-        // Only the first pointer moves the reel, centred under the touch in stage coordinates.
+        // Only the first pointer moves the reel; the grab point stays under the touch in stage
+        // coordinates.
         if (pointer != 0) return;
         slotActor.setPosition(
-            event.getStageX()
-                - slotActor.getWidth() / 2.0f,
-            event.getStageY()
-                - slotActor.getHeight() / 2.0f);
+            event.getStageX() - grabOffsetX,
+            event.getStageY() - grabOffsetY);
     }
 
     @Override
     public boolean touchDown(InputEvent event,
             float x, float y, int pointer, int button) {
-        // Accepting pointer 0 subscribes this listener to that touch's drags and release.
-        return pointer == 0;
+        // Accepting pointer 0 subscribes this listener to that touch's drags and release. A busy
+        // reel is still tweening back to rest, so it refuses the touch until the callback frees
+        // it.
+        if (pointer != 0 || slotActor.busy) {
+            return false;
+        }
+        // x and y are local to the reel, so they are the offset of the touch from its corner.
+        grabOffsetX = x;
+        grabOffsetY = y;
+        return true;
     }
 
     @Override
@@ -70,7 +90,6 @@
         super.touchUp(event, x, y, pointer, button);
         if (pointer != 0) return;
 
-        Timeline seq;
         // The order check below accepts reel index only once index - 1 reels are placed: reel 1 at
         // 0, reel 2 at 1, reel 3 at 2.
         PuzzleScene2 s = slotActor.scene;
@@ -79,66 +98,13 @@
         if (s.placedCount == index - 1) {
             // Check slot snap: ordering first,
             // then position
-            boolean withinSnap = false;
-            // Coordinate arrays are 0-based while slotActors[0] is the fixed background, hence
-            // index - 1; reel 2 targets (76, 216), so it must be released with x in 46..106 and y
-            // in 186..246.
-            if (s.slotActors[index].getX()
-                <= s.snapX[index - 1]
-                    + s.snapTolerance
-                && s.slotActors[index].getX()
-                >= s.snapX[index - 1]
-                    - s.snapTolerance
-                && s.slotActors[index].getY()
-                <= s.snapY[index - 1]
-                    + s.snapTolerance
-                && s.slotActors[index].getY()
-                >= s.snapY[index - 1]
-                    - s.snapTolerance) {
-                withinSnap = true;
-            }
-
-            // A locked reel is made untouchable, so it receives no further input events.
+            boolean withinSnap = isWithinSnap(s);
+
+            // A busy reel refuses touchDown, so busy is not expected here; the check stays as a
+            // guard so a reel is never locked while its return tween is still running.
             if (withinSnap
                 && !slotActor.busy) {
-                // ✓ — lock + snap + scale tween
-                slotActor.setTouchable(Touchable.disabled);
-
-                SoundManager.getInstance().playMetalClick();
-
-                // Sets the reel exactly on its target, wherever inside the tolerance it was
-                // dropped.
-                slotActor.setX(s.snapX[index - 1]);
-                slotActor.setY(s.snapY[index - 1]);
-
-                seq = Timeline
-                    .createSequence()
-                    .beginSequence()
-                    .push(
-                        Tween
-                        .to(
-                           s.slotActors[index], 3, 0.5f)
-                           .target(0.95f, 0.95f)
-                           .ease(Linear.INOUT))
-                    .push(
-                        Tween
-                            .to(
-                               s.slotActors[index], 3, 0.5f)
-                               .target(1.0f, 1.0f)
-                               .ease(Linear.INOUT))
-                    .end();
-                // Plays a single 0.95-then-1.0 tween without repeating.
-                seq.start(s.tweenManager);
-
-                // The increment opens the order check for the next reel.
-                s.placedCount++;
-
-                // All slot reels placed
-                if (s.placedCount == 3) {
-                    SoundManager.getInstance().playBell();
-                    // finished lets the render loop trigger the scatter with SPACE.
-                    s.finished = true;
-                }
+                lockInPlace(s);
                 // Returning here skips the failure path below.
                 return;
             }
@@ -146,8 +112,92 @@
 
         // ✗ — error sound + tween back to
         // rest
+        returnToRest(s);
+    }
+
+    /**
+     * Checks whether the reel was released within the
+     * snap tolerance of its target on both axes.
+     *
+     * @param s the owning scene
+     * @return true if the reel lies within tolerance
+     */
+    private boolean isWithinSnap(PuzzleScene2 s) {
+        // Coordinate arrays are 0-based while slotActors[0] is the fixed background, hence
+        // index - 1; reel 2 targets (76, 216), so it must be released with x in 46..106 and y
+        // in 186..246.
+        return s.slotActors[index].getX()
+                <= s.snapX[index - 1]
+                    + s.snapTolerance
+            && s.slotActors[index].getX()
+                >= s.snapX[index - 1]
+                    - s.snapTolerance
+            && s.slotActors[index].getY()
+                <= s.snapY[index - 1]
+                    + s.snapTolerance
+            && s.slotActors[index].getY()
+                >= s.snapY[index - 1]
+                    - s.snapTolerance;
+    }
+
+    /**
+     * Locks the reel onto its target, plays the click and
+     * the scale tween, and counts the placement.
+     *
+     * @param s the owning scene
+     */
+    private void lockInPlace(PuzzleScene2 s) {
+        // ✓ — lock + snap + scale tween
+        // A locked reel is made untouchable, so it receives no further input events.
+        slotActor.setTouchable(Touchable.disabled);
+
+        SoundManager.getInstance().playMetalClick();
+
+        // Sets the reel exactly on its target, wherever inside the tolerance it was
+        // dropped.
+        slotActor.setX(s.snapX[index - 1]);
+        slotActor.setY(s.snapY[index - 1]);
+
+        Timeline seq = Timeline
+            .createSequence()
+            .beginSequence()
+            .push(
+                Tween
+                .to(
+                   s.slotActors[index], 3, 0.5f)
+                   .target(0.95f, 0.95f)
+                   .ease(Linear.INOUT))
+            .push(
+                Tween
+                    .to(
+                       s.slotActors[index], 3, 0.5f)
+                       .target(1.0f, 1.0f)
+                       .ease(Linear.INOUT))
+            .end();
+        // Plays a single 0.95-then-1.0 tween without repeating.
+        seq.start(s.tweenManager);
+
+        // The increment opens the order check for the next reel.
+        s.placedCount++;
+
+        // All slot reels placed
+        if (s.placedCount == 3) {
+            SoundManager.getInstance().playBell();
+            // finished lets the render loop trigger the scatter with SPACE.
+            s.finished = true;
+        }
+    }
+
+    /**
+     * Marks the reel busy, plays the error sound and tweens
+     * it back to its rest position.
+     *
+     * @param s the owning scene
+     */
+    private void returnToRest(PuzzleScene2 s) {
         slotActor.busy = true;
-        // Reached for a wrong order, a drop outside the tolerance, or a reel still busy.
+        // Reached for a wrong order or a drop outside the tolerance (or, as a guard, a reel
+        // still busy).
         SoundManager.getInstance().playError();
 
         // Tweens the reel back to its rest position over one second; the callback then clears
